When the search form becomes complete, the rest of the form is revealed after a short delay, but that delayed step acts on whatever was true when it was scheduled. It can reveal a header view the list has since replaced, or open a form that is no longer complete. The reveal should reflect the current header and form state, and nothing should stay pending once the screen's view is gone.

showFormIfValid looks up the header's FlightSearchFormView, checks that viewModel.shouldShowFullForm() is true and that flightFormContainer is not yet visible, and then posts a change for 200 ms later. All the decisions are made at posting time. The posted lambda keeps the formView it was given and sets its container to VISIBLE without looking at anything again. The header is an item of a RecyclerView, though, and the form changes that lead here probably also rebind that item. A rebind may put a different view at position 0, so the captured view is not guaranteed to be the one on screen when the lambda runs.

Suppose the form becomes complete at 0 ms while header view A is laid out, and the list replaces A with B at 50 ms. At 200 ms the present lines make A's container visible, and B's container stays as its own binding left it, possibly hidden. If the lookup happens when the delayed step runs, it finds B and reveals B's container. The second case is a form that is complete at 0 ms and loses an airport at 100 ms. Today the container still opens at 200 ms, whereas a second call to shouldShowFullForm() at that moment returns false and leaves it alone.

So I want the delayed step to be a Runnable, revealForm, that captures no view and repeats both the form check and the lookup. The checks in showFormIfValid stay, because they avoid scheduling anything when there is no header, the form is incomplete or the container is already visible. Dropping the delay and revealing at once would be simpler, but the delay probably exists to let the list settle after a change, so I keep the 200 ms.

The late lookup brings one new obligation. getSearchFormView probably depends on the fragment still having its view, which a captured reference did not need, so a pending reveal must not outlive that view. That is why the handler becomes a property and onDestroyView removes revealForm before calling super. Sharing one handler also lets a new request replace a waiting one. At present, two calls within 200 ms both find the container hidden and both post. With the replacement, calls at 0 ms and 100 ms give a single reveal at 300 ms, measured from the latest change. I create the handler lazily, so it still binds to the looper of the thread that first needs it, as the inline Handler() does.

If the header is scrolled away when the step runs, the lookup returns null and nothing is revealed, which matches how showFormIfValid already treats a missing header. A test should replace the header view during the delay and expect the new view's container to be visible. It should also make the form incomplete during the delay and expect the container to stay hidden, and destroy the view during the delay and expect no exception once the time has passed.

@@ -100,6 +100,13 @@
         (activity as? FlightsFragmentParentActivity)?.initLocationManager()
     }
 
+    override fun onDestroyView() {
+        // revealForm looks the header up through the fragment's view, so it must not run once that
+        // view is gone.
+        formRevealHandler.removeCallbacks(revealForm)
+        super.onDestroyView()
+    }
+
     override fun initObserve() {
         super.initObserve()
 
@@ -237,14 +244,28 @@
         return headerView?.findViewById(R.id.flightSearchFormView)
     }
 
+    private val formRevealHandler by lazy { Handler() }
+
+    /**
+     * The header can be rebound to another view, and the form can become incomplete, while this is
+     * waiting. Both are therefore read again when it runs instead of being captured when it is
+     * posted.
+     */
+    private val revealForm = Runnable {
+        if (viewModel.shouldShowFullForm()) {
+            getSearchFormView()?.flightFormContainer?.visibility = View.VISIBLE
+        }
+    }
+
     private fun showFormIfValid() {
         val formView = getSearchFormView()
-        // It reveals the container only when it has a header view, the view model reports a full
-        // form, and the container is still hidden, so repeated calls do not post the change again.
+        // It schedules the reveal only when it has a header view, the view model reports a full
+        // form, and the container is still hidden.
         if (formView != null && viewModel.shouldShowFullForm() && formView.flightFormContainer.visibility != View.VISIBLE) {
-            // The visibility change is posted 200 ms later on the current thread's looper and
-            // applied to the view captured here.
-            Handler().postDelayed({ formView.flightFormContainer.visibility = View.VISIBLE }, 200)
+            // A newer request replaces one that is still waiting, so the reveal comes 200 ms after
+            // the latest change.
+            formRevealHandler.removeCallbacks(revealForm)
+            formRevealHandler.postDelayed(revealForm, 200)
         }
     }
 
